Class name, method name and text are encrypted in the log table, so the DAO offers no way to find log rows by what they say. The only query here counts rows by subsystem. Support staff who look for one message have to decrypt and compare every row themselves.

Let callers pass stored rows and a search string, and get back the decrypted rows that contain it in any of those three fields, ignoring case and keeping the order. The caller must also learn how many rows could not be decrypted. Decrypting a log row should be typed as returning a log row. Existing calls must keep working.

LogDao encrypts three fields of every log row: class name, method name and text all pass through LogCryptoKt, while the other fields stay as stored. That has a consequence for reading. The only query declared here, countBySubSystem, can use LIKE on ssn because the subsystem name is one of the fields stored unchanged. The same kind of query on the text column would compare the search string with ciphertext and find nothing useful. Anyone who wants the rows that mention a certain message has to write the decrypt-and-compare loop outside the DAO.

The search therefore has to happen in memory, after decryption. LogDao is the right home for it, because this class already knows which fields are encrypted and already has decryptEntity. I add a concrete method, searchEncrypted, which takes the stored rows and a query, decrypts each row through decryptEntity and keeps the decrypted copies that match. The rows come from the caller, so I do not have to assume anything about which read methods TSBaseDao provides. It also lets the caller narrow the set first, which matters because the cost is one decryption pass per row.

I considered a new @Query method that loads the candidate rows itself, and I decided against it. TSLogDaoImpl is a final Java class that extends LogDao and implements countBySubSystem, so another abstract method here would stop it compiling until it gained an implementation too. A concrete method has no such effect, and Room leaves a non-abstract method without annotations alone. The query string and signature of countBySubSystem stay exactly as they are.

decryptEntity is declared to return TSBaseEntity?, although it works on a TSLogEntity. With that type the search would need a cast on every result before it could read className or text. I narrow the override to TSLogEntity?, which Kotlin allows because the new type is a subtype of the declared one. Code that stores the result as TSBaseEntity? still compiles, and the values do not change. One thing to check is that no subclass overrides decryptEntity with the wider type, which is unlikely for a Room implementation.

The nullable return type means that a row can fail to decrypt. If the search dropped such rows silently, an empty result could mean either that nothing matched or that nothing could be read, and those call for different reactions from whoever reads the log. For this reason the method returns a small LogSearchResult with the matches and an unreadableCount. One bad row does not end the search, because the loop counts it and moves on.

Take three stored rows whose ssn is "net". The first decrypts to the text "Connection timed out", the second to "Login ok", neither class nor method name contains "timed", and decryptEntity returns null for the third. Today the closest call is countBySubSystem("%TIMED%"), which looks only at ssn and gives 0. With the new method, the query "TIMED" gives one match, the decrypted first row, and an unreadableCount of 1. The query "refused" gives an empty list, again with an unreadableCount of 1, so the caller can see that the answer is incomplete.

Some edge cases follow from using contains. An empty query matches every readable row, which I state in the KDoc. The characters % and _ are ordinary characters in this search, unlike in the LIKE argument of countBySubSystem. A field that happens to be null is treated as empty text through orEmpty, so it cannot break the comparison. The rows must still hold their encrypted fields: if a read method in TSBaseDao already decrypts what it returns, passing those rows would decrypt them twice, so the KDoc states this requirement as well.

Tests should pin down a match in each of the three fields separately, a match that differs only in case, and the order of the matches when several rows qualify. They should also cover a row that fails to decrypt between two matching ones, where both matches are returned and unreadableCount is 1. An empty input should give an empty list and a count of 0. The header comment gains a sentence about the search, so that it still describes everything the DAO does.

@@ -3,6 +3,7 @@
  * encryptEntity and decryptEntity mirror each other: each builds a copy of a log row, passes class
  * name, method name and text through LogCryptoKt, and keeps the other fields as stored.
  * countBySubSystem counts the rows that belong to one subsystem.
+ * searchEncrypted looks for a string in the encrypted fields by decrypting the given rows in memory.
  */
 package com.ts.coresdk.logger.db
 
@@ -12,6 +13,12 @@
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.TSBaseDao
 import com.ts.coresdk.db.TSBaseEntity
+
+/**
+ * Outcome of [LogDao.searchEncrypted]: the decrypted rows that match, in the order they were given,
+ * and the number of rows that could not be decrypted and so were not searched.
+ */
+class LogSearchResult(val matches: List<TSLogEntity>, val unreadableCount: Int)
 
 @Dao
 abstract class LogDao: TSBaseDao<TSLogEntity>("te") {
@@ -42,7 +49,7 @@
     override fun decryptEntity(context: Context,
                                moduleInfo: ITSModuleInfo,
                                baseEntity: TSBaseEntity
-    ): TSBaseEntity? {
+    ): TSLogEntity? {
         val entity = baseEntity as TSLogEntity
 
         return try {
@@ -66,4 +73,37 @@
      */
     @Query("SELECT COUNT(*) FROM te  WHERE ssn LIKE :subSystem")
     abstract fun countBySubSystem(subSystem: String): Int
+
+    /**
+     * Finds the rows whose class name, method name or text contains [query], ignoring case.
+     *
+     * These fields are encrypted in the table, so SQL cannot search them. [rows] must hold them
+     * as stored, still encrypted. An empty [query] matches every row that can be decrypted.
+     */
+    fun searchEncrypted(context: Context,
+                        moduleInfo: ITSModuleInfo,
+                        rows: Iterable<TSLogEntity>,
+                        query: String
+    ): LogSearchResult {
+        val matches = mutableListOf<TSLogEntity>()
+        var unreadableCount = 0
+
+        for (row in rows) {
+            val decrypted = decryptEntity(context, moduleInfo, row)
+            if (decrypted == null) {
+                // Counted rather than dropped, so the caller can tell "no match" from "not readable".
+                unreadableCount++
+            } else if (containsQuery(decrypted, query)) {
+                matches.add(decrypted)
+            }
+        }
+
+        return LogSearchResult(matches, unreadableCount)
+    }
+
+    private fun containsQuery(entity: TSLogEntity, query: String): Boolean {
+        return listOf(entity.className, entity.methodName, entity.text).any {
+            it.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 }
